The message details list always shows every related product beneath the message. When a message has many products, the reader gets a very long list with no way to shorten it and no hint of how many products there are.

A screen should be able to ask for only the first few products to be shown at first. The products heading should then say how many of the total are shown, and tapping it should reveal the rest or hide them again. A newly supplied product list starts shortened. Screens that do not ask for this must look and behave as they do today.

The length of the list comes entirely from getItemCount. It returns 0 when message is null and products.size + 1 otherwise, so the only way to show fewer products today is to pass a shorter list to setProducts. A screen that does so loses the remaining products, and the message row can no longer know that there were more.

The message row already owns the natural control. It holds the heading view item_promotion_details_products, whose visibility depends only on whether products is empty. It says nothing about the number of products and has no tap handler in this binding code. Using it as the toggle means I need no new row type, layout or string, and getItemViewType can keep treating position 0 as the message and every other position as a product.

I considered a separate "show more" row at the end of the list. It would need a third view type, a layout and a translated label, and the offset described in the header comment would get a special case at the tail. Because the preview is always the first part of products, the existing offset stays correct without any change: a shorter item count simply means that the later positions are never requested.

The option should be a setter next to setProducts and not a constructor parameter. MessageDetailsFragment already constructs this adapter, and a new parameter after the click callbacks would break a call that passes its last callback as a trailing lambda. A setter leaves every construction call alone, and it matches how the adapter already receives its state. A null count means no limit and is the initial value, so a screen that never calls setProductsPreviewCount gets the full list.

Two pieces of state are enough: the preview count and whether the list is expanded. From these I derive collapsibleProductsCount, the number of products beyond the preview, which is 0 when there is no preview count or when the list already fits. visibleProductsCount is then products.size when the list is expanded, and products.size minus that number otherwise. Keeping the arithmetic in these helpers prevents the heading and getItemCount from disagreeing.

Take a message with 10 products. At present getItemCount gives 11 and the heading shows its plain text. With a preview count of 3, 7 products are collapsible, so getItemCount gives 4 and the heading text is followed by "(3/10)". A tap inserts 7 rows starting at position 4, after which the count is 11 and the heading ends in "(10/10)". Another tap removes the same 7 rows from position 4.

Now take 2 products with the same preview count of 3. The collapsible number is 2 minus 3 clamped to 0, so getItemCount gives 3, exactly as it does today. The heading keeps its plain text and has no tap action, because there would be nothing to reveal. A preview count of 0 is also meaningful: 10 products then give a single row, with "(0/10)" as the invitation to open the list. A negative count has no sensible meaning, so the setter rejects it with require.

On a tap I want range notifications and not another full redraw, since the tapped row stays in place and only the rows after it change. The message row carries more than the heading, including the divider and the details button, so rebinding all of it only to change two numbers would be wasteful. Instead, the click listener toggles the state and then refreshes the heading in its own holder. The comment above the divider currently says that the heading updates only on a later notify, so it has to be corrected.

The heading text needs some care because a holder can be bound more than once. If I appended the counter to whatever text the view currently shows, a second bind would produce two counters. I therefore store the text when the holder is created, before any binding, and always build from that stored value. The counter consists only of digits and punctuation, so it needs no translation, and it also gives a visible sign that products are hidden.

The opposite direction matters as well. A heading that was tappable for a long list may later be bound for a short one, so the other branch restores the stored text and clears the listener. Passing null to setOnClickListener still marks a view as clickable, which would leave a dead control for accessibility services. For that reason isClickable is set to false afterwards. For screens without a preview count this probably matches the state the layout already gives the heading, but the layout is worth checking.

When a new list arrives through setProducts, I reset the expanded state. The reader opened the previous list, and a different one should start with its preview. The cost is that a reload of the same products also collapses the list, which I accept because comparing lists would depend on how ProductModel defines equality. Changing the preview count resets the state too, so its effect is visible at once. Setting a message does not reset it, because the header comment allows the message and the products to arrive in either order.

A tap could arrive after the list has been replaced but before the next layout pass. toggleProducts therefore recomputes the collapsible number and returns early when it is 0, so it never announces an empty or negative range. The header comment and the row example above getItemCount also need to mention the preview, since "a message with 3 products gives 4 rows" now holds only when no smaller preview applies.

Tests should pin down the item count for 10 products with no preview, with a preview of 3, and after one and two taps on the heading. They should also check the inserted and removed ranges, and that a null message still gives 0 rows with a preview set. A further case should bind the same holder first for a long list and then for a short one, and verify that the counter is gone and that the heading is no longer clickable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all rely on this offset. setMessage and setProducts may
  * be called in either order, each triggering a full redraw, and nothing is shown while the message
  * is null even if products are set. The message row also reads the product list to decide whether
- * the divider and products heading appear.
+ * the divider and products heading appear. setProductsPreviewCount optionally limits the rows to the
+ * first products of the list; the heading then shows how many of them are visible and toggles the
+ * rest when tapped. The preview is always a prefix of the list, so the offset above still holds.
  */
 package ua.com.solbelio.ui.common.adapters
 
@@ -38,6 +40,11 @@
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val productsHeading: TextView =
+            itemView.findViewById(R.id.item_promotion_details_products)
+        // Taken before the first bind, so the counter is never appended twice.
+        private val productsHeadingText: CharSequence = productsHeading.text
+
         /**
          * With a null message the let block is skipped and the row's views are left unchanged.
          */
@@ -54,16 +61,34 @@
                 itemView.findViewById<LinearLayout>(R.id.item_promotion_details_button).visibility =
                     if (message.promotionId == 0 && message.url.isEmpty()) View.GONE else View.VISIBLE
                 // Reads the adapter's current products, so the divider and heading only update
-                // when a later notify rebinds this row, which setProducts does.
+                // when a later notify rebinds this row, which setProducts does. The heading also
+                // refreshes its own counter when it is tapped.
                 itemView.findViewById<View>(R.id.item_promotion_details_divider).visibility =
                     if (products.isEmpty()) View.GONE else View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_promotion_details_products).visibility =
+                bindProductsHeading()
+                productsHeading.visibility =
                     if (products.isEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.item_promotion_details_button)
                     .setOnClickListener {
                         onDetailsClicked.invoke(message)
                     }
             }
+
+        private fun bindProductsHeading() {
+            if (collapsibleProductsCount() > 0) {
+                productsHeading.text =
+                    "$productsHeadingText (${visibleProductsCount()}/${products.size})"
+                productsHeading.setOnClickListener {
+                    toggleProducts()
+                    bindProductsHeading()
+                }
+            } else {
+                productsHeading.text = productsHeadingText
+                productsHeading.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so this comes last.
+                productsHeading.isClickable = false
+            }
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +106,9 @@
 
     private var message: MessageModel? = null
     private var products: List<ProductModel> = listOf()
+    // Null means that all products are always shown.
+    private var productsPreviewCount: Int? = null
+    private var productsExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_MESSAGE) {
@@ -97,9 +125,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example a message with 3 products gives 4 rows, while a null message gives 0 rows
-        // whatever the product list holds.
-        return if (message == null) 0 else products.size + 1
+        // For example a message with 3 products gives 4 rows, or 3 rows while collapsed to a
+        // preview of 2, and a null message gives 0 rows whatever the product list holds.
+        return if (message == null) 0 else visibleProductsCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,7 +147,45 @@
     fun setProducts(products: List<ProductModel>?) {
         // A null list is stored as empty, leaving only the message row to show.
         this.products = products ?: listOf()
+        productsExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first count products until the products heading is tapped. Null, the initial
+     * value, shows all products; 0 shows only the heading at first.
+     */
+    fun setProductsPreviewCount(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative" }
+        productsPreviewCount = count
+        productsExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of products beyond the preview, whether they are currently shown or not.
+     */
+    private fun collapsibleProductsCount(): Int {
+        val previewCount = productsPreviewCount ?: return 0
+        return maxOf(products.size - previewCount, 0)
+    }
+
+    private fun visibleProductsCount(): Int {
+        return if (productsExpanded) products.size else products.size - collapsibleProductsCount()
+    }
+
+    private fun toggleProducts() {
+        val collapsibleCount = collapsibleProductsCount()
+        if (collapsibleCount == 0) return
+
+        productsExpanded = !productsExpanded
+        // Row 0 is the message, so the first row after the preview is one past the preview size.
+        val firstPosition = products.size - collapsibleCount + 1
+        if (productsExpanded) {
+            notifyItemRangeInserted(firstPosition, collapsibleCount)
+        } else {
+            notifyItemRangeRemoved(firstPosition, collapsibleCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
